Following and unfollowing a singer or user are two separate calls with the same inputs, so a follow switch that holds only an on/off state has to branch at each place that uses it. Let callers pass the wanted state in one call, leaving the existing calls as they are.

Today addFollow and removeFollow have the same shape: each takes an AddFollowParams and a ResultCallback<BaseHttpRespons> and returns a Future. The only difference is the direction, and that lives in the method name. A screen with a follow button usually holds the wanted direction as a boolean, so it has to turn that value into a choice of method. Each such place repeats the same branch, and getting it backwards compiles without complaint because the two signatures match.

I want one entry point, setFollow, that takes the boolean beside the shared parameters. I make it a default method that delegates to the two existing calls. An abstract method would force PersonServiceImpl, which implements PersonApi, to change as well, with no gain, since the choice needs nothing but the argument. Merging the two old methods into one would break callers, so both keep their signatures. I also add a reference from the addFollow documentation, because that is where someone wiring up a button probably looks first.

With follow set to true, setFollow(params, true, callback) returns whatever addFollow(params, callback) returns; with false it returns the result of removeFollow(params, callback). Under the present lines the caller has to write that condition itself. The method does not ask whether the target is already followed. Sending true twice therefore makes two addFollow calls, exactly as calling addFollow twice does now, and I say so in the comment so that nobody expects a toggle or a skipped request. Params and callback pass through untouched, so null handling and error delivery stay with the implementation.

A test should use a small stub of the interface that records calls. It should pin down that true reaches only addFollow, that false reaches only removeFollow, that the same params and callback objects arrive, and that the returned Future is the one the delegate produced.

@@ -59,6 +59,7 @@
      * @param params   参数对象
      * @param callback 回调接口
      * @return 异步任务
+     * @see #setFollow(AddFollowParams, boolean, ResultCallback)
      */
     Future addFollow(AddFollowParams params, ResultCallback<BaseHttpRespons> callback);
 
@@ -101,6 +102,23 @@
     Future removeFollow(AddFollowParams params, ResultCallback<BaseHttpRespons> callback);
 
     /**
+     * 按指定状态关注或取消关注歌手或用户
+     * <p>
+     * 不查询当前的关注状态，每次调用都会转发给 addFollow 或 removeFollow
+     *
+     * @param params   参数对象，关注与取消关注共用
+     * @param follow   true 为关注，false 为取消关注
+     * @param callback 回调接口
+     * @return 异步任务
+     */
+    default Future setFollow(AddFollowParams params, boolean follow, ResultCallback<BaseHttpRespons> callback) {
+        if (follow) {
+            return addFollow(params, callback);
+        }
+        return removeFollow(params, callback);
+    }
+
+    /**
      * 删除UGC
      *
      * @param params   参数对象
